A dial or camera button pressed on the lock screen only leaves a pending request, and that request waits until the next unlock. The lock activity closes at once, so the user may not unlock for a long time. When they finally do, the dialer or camera opens without any recent request, and the unlock ad is suppressed as well. The app should be able to set a maximum age for these pending requests. An older request should be dropped instead of acted on. By default requests never expire, so current behaviour is unchanged.

Today a bottom button pressed while `ScreenStatusBroadcastReceiver.isScreenLocked` is true sets `dialPending` or `cameraPending` and finishes the lock activity. Nothing else happens until `handleUnlock` runs. `handleUnlock` reads the flags and launches the dialer, or the camera if only `cameraPending` is set. `showUnlockAd` returns early while either flag is set. The flags are only cleared by `reportLock`, when the system locks again, or by a later button press on an unlocked screen.

Nothing records when the request was made, so a request has no age limit. The user could press the dial button, put the phone down, and unlock an hour later. At that moment the dialer pops up out of nowhere. The unlock ad is also skipped because the flag is still set. `reportLock` covers the case where the screen turns off and on again. It does not cover the plain wait between the press and the unlock.

I want an opt-in limit on how old a pending request may be. The default stays "never expires", so an app that does nothing sees exactly what it sees today. The app opts in by calling a setter on the manager, the same way it already calls `setLockListener` on the shared instance. The setter takes a timeout in milliseconds. Zero or a negative value means no limit, and I clamp negatives to zero so the stored value is always meaningful.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make a request look much older or newer than it is. Elapsed realtime is monotonic and keeps counting while the device sleeps. The time spent locked with the screen off is exactly the time I need to measure. That means one new import, `android.os.SystemClock`.

I keep a separate timestamp per flag, `dialPendingSince` and `cameraPendingSince`. Each is set in the locked branch of its button, next to where the flag becomes true. A single shared timestamp would be simpler, but both flags can be set at once: dial pressed first, camera pressed a while later. A shared stamp would let the later camera press refresh the stale dial request. Since the dialer takes priority in `handleUnlock`, that stale dial request would then fire. With two timestamps each request ages on its own, and the dial-over-camera priority applies only to requests that are still valid.

The expiry check lives in one private method that clears whichever flag is older than the timeout. It is called at the top of `handleUnlock`, after the `sys_unlock` report, so the report order stays the same. It is also called at the start of `showUnlockAd`, before the early return. Calling it in both places matters because I don't know the order in which the receiver calls the two methods on unlock. Whichever runs first drops the stale request, and the other then sees the flags cleared. Clearing the flags themselves, rather than just skipping the launch, keeps both methods in agreement. An expired request then neither launches anything nor blocks the ad.

I considered expiring in `handleUnlock` only and leaving `showUnlockAd` alone. That would stop the surprise launch but still suppress the ad for a request that was deliberately discarded, which is inconsistent. I also considered a scheduled timer that clears the flags when the time runs out. That needs a handler and its own lifecycle handling. Checking lazily when the flags are read gives the same answer with none of that.

`reportLock` already clears both flags. I also reset both timestamps to zero there, so their state matches the flags. A zero stamp with the flag false is never consulted anyway, because the check only looks at a timestamp when its flag is set. The unlocked-screen branches of the buttons clear the flag and launch right away, so they need no timestamp.

The comment in `handleUnlock` currently says the flags are cleared only by `reportLock` or the next button press. That becomes false once a timeout is set, so I update it to mention expiry. The doc on the flag fields stays accurate as it is. The store-link path of the camera button sets no flag, so expiry does not touch it.

For example, take a timeout of 30000 ms, with the dial button pressed at elapsed time 1,000,000 and `handleUnlock` reached at 1,040,000. Today the dialer starts, `start_tel` is reported, and `showUnlockAd` returns immediately. With the limit, the age is 40000, which is greater than 30000. `dialPending` is cleared, no dialer starts, and `showUnlockAd` goes on to its usual reports and loading. If `handleUnlock` instead arrives at 1,020,000, the age is 20000 and not greater than 30000, so the dialer starts as it does today. With the default timeout of 0, the check is skipped in both cases and the behaviour is identical to today.

A second example shows the per-flag stamps. Dial is pressed at 1,000,000 and camera at 1,035,000, with unlock at 1,040,000 and the same 30000 ms limit. The dial request is 40000 old and is dropped. The camera request is 5000 old and survives, so `handleUnlock` falls through to the camera branch and picks the system or photo camera as it does now.

A unit test should pin down several things. With no timeout set, a pending dial still launches after any delay. With a timeout set, a request older than the limit is cleared by either `handleUnlock` or `showUnlockAd`, whichever runs first. A request exactly at the limit is still honoured, because the comparison is strictly greater than. A stale dial with a fresh camera launches the camera. A negative timeout behaves like zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.business.scene.LockListener;
@@ -48,6 +49,18 @@
      */
     private boolean dialPending = false;
     private boolean cameraPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() values recorded when each pending flag was set, used to drop
+     * requests older than pendingTimeoutMillis.
+     */
+    private long dialPendingSince = 0;
+    private long cameraPendingSince = 0;
+
+    /**
+     * Maximum age of a pending request in milliseconds; 0 means pending requests never expire.
+     */
+    private long pendingTimeoutMillis = 0;
     public LockScreenManager() {}
     public static LockScreenManager getInstance() {
         return INSTANCE;
@@ -55,6 +68,34 @@
 
     public void setLockListener(LockListener lockListener) {
         this.lockListener = lockListener;
+    }
+
+    /**
+     * Sets how long a button pressed on a locked screen stays pending. A request older than this
+     * is dropped by handleUnlock or showUnlockAd instead of acted on. 0 or less disables expiry,
+     * which is the default.
+     */
+    public void setPendingActionTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private boolean isStale(long sinceMillis) {
+        return pendingTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - sinceMillis > pendingTimeoutMillis;
+    }
+
+    /**
+     * Clears each pending flag whose request is older than the timeout.
+     */
+    private void dropStalePendingActions() {
+        if (dialPending && isStale(dialPendingSince)) {
+            dialPending = false;
+            Logger.debug(TAG, "pending dial expired");
+        }
+        if (cameraPending && isStale(cameraPendingSince)) {
+            cameraPending = false;
+            Logger.debug(TAG, "pending camera expired");
+        }
     }
 
     // lockId 1: charging lock screen, 2: normal lock screen
@@ -98,14 +139,18 @@
     public void reportLock() {
         dialPending = false;
         cameraPending = false;
+        dialPendingSince = 0;
+        cameraPendingSince = 0;
         EventReporter.report(sceneName, new String[]{"action", "sys_lock"});
     }
 
     public void handleUnlock() {
         EventReporter.report(sceneName, new String[]{"action", "sys_unlock"});
+        dropStalePendingActions();
 
         // The else-if launches at most one action per unlock, with the dialer taking priority. The
-        // flags stay set here and are cleared only by reportLock or the next button press.
+        // flags stay set here and are cleared only by reportLock, the next button press, or, once a
+        // pending timeout is set, by expiring before an unlock reads them.
         if (dialPending) {
             startDialer(BatmobiSdk.getContext(), false);
         } else if (cameraPending) {
@@ -129,6 +174,7 @@
                 // activity. handleUnlock starts the dialer after the user unlocks.
                 if (ScreenStatusBroadcastReceiver.isScreenLocked(BatmobiSdk.getContext())) {
                     dialPending = true;
+                    dialPendingSince = SystemClock.elapsedRealtime();
                     if (activity != null) {
                         activity.finish();
                     }
@@ -154,6 +200,7 @@
                     }
                 } else if (ScreenStatusBroadcastReceiver.isScreenLocked(BatmobiSdk.getContext())) {
                     cameraPending = true;
+                    cameraPendingSince = SystemClock.elapsedRealtime();
                     if (activity != null) {
                         activity.finish();
                     }
@@ -177,6 +224,8 @@
      * the first report.
      */
     public void showUnlockAd(Context context, int lockId, boolean unLockByUser) {
+        // An expired request no longer holds back the ad.
+        dropStalePendingActions();
         if (dialPending || cameraPending) {
             return;
         }
